Every hotel request gets a single chance today. If the connection drops while fetching history, static info, region search results or rates, the caller immediately receives a failure, even though asking again would often work and does no harm. Callers should be able to say, per call, how many times such a request may be sent when the connection fails. Callers that say nothing keep today's single send. Starting a region search must still be sent only once, since repeating it could start a second search. A call that finally fails should still be reported once, not once per send.

Each of the five methods has its own copy of the same send step: wrap the builder in an HttpStatement, execute it once, and turn whatever is thrown into a Left. The comment in searchByRegion says this outright: the request is executed only once and nothing there retries. One connection reset is therefore enough to turn a rates lookup or a history fetch into a failure for the caller.

That is harsh for a mobile client, where a connection often breaks for a moment and then works again. It matters most for region search results. The guid refers to a search that already exists on the server, so losing one response does not mean the search is lost. Asking for the same guid again is the natural remedy, and today the caller has no way to request it as part of the call.

The endpoints are not all alike, and that shapes the design. History and static info are plain GETs. The region search result and the rates are POSTs, but their bodies appear to be only search criteria, so sending them again should just read again. Starting a region search is different. When a connection drops after the server has received the request, the search may already be running, and a second send could start another one. I leave that method without any choice and fix it at one send.

The option has to be opt-in. Place choosing calls history() with no arguments, and the result and room stores call searchByRegion and rates. All of those must compile and behave as they do now. A trailing attempts parameter with a default of 1 gives exactly that: an existing call sends once, as before, and a caller that wants more patience asks for it where it makes the call.

Next I have to decide which failures deserve another send. Repeating on every Throwable would be wrong, because a body that cannot be serialised or a request the server has refused will fail the same way again. I use java.io.IOException as the criterion, since that is how refused, reset and timed-out connections normally surface on the JVM. If the client is configured to throw on error statuses, those exceptions belong to Ktor's ResponseException family, which is not an IOException, so a refusal from the server ends the call at once.

Cancellation fits the same rule. A CancellationException is not an IOException, so a user who leaves the screen does not trigger further sends. I do not change what happens to it otherwise: today it is captured as a Left like anything else, and it still is. Whether cancellation ought to travel that route is a separate question, and mixing it in here would change results for callers who asked for nothing.

I considered Ktor's own retry support, configured per request on the builder. It only takes effect when the matching plugin is installed on the client, and the client is assembled elsewhere, so the option could silently do nothing. If that plugin does turn out to be installed, the two counts would multiply, which is worth checking before anyone passes a large number. Leaving the loop to callers is also poor: each failing call goes through logger, analytics and crashlytics before the Left is returned, so three tries from outside would produce three reports of one problem.

So the loop belongs between building the request and decoding the response. One private function, send, takes the builder and the number of attempts and returns the same Either<Throwable, HttpResponse> that the methods compute for themselves now. The decoding step below it needs no change, because a transport Left still passes through and a Right still carries the received response. Having startSearchByRegion call it with attempts = 1 puts the single-send rule in plain sight at the one place where it matters.

Take history() on a connection that resets on the first try and recovers on the second. Under the present lines the IOException becomes a Left and that is the end of it. With the new lines history() still gives that Left, because after the first send sent is 1 and 1 < 1 is false. With history(attempts = 3), sent is 1, 1 < 3 holds and the outcome is a Left holding an IOException, so a second send follows. It yields a Right, the loop stops, and the third permitted send never happens.

Now take searchByRegion with guid "abc" and attempts = 2. If both sends to hotels/region-search/result/abc end in a reset, the loop stops with sent at 2 and returns the second exception. If the first send ends in an IllegalStateException instead, the type check fails and that exception comes back after one send. Passing 0 or a negative number still sends once, because the condition is tested only after the first pass. I prefer that to a require, since these methods promise to return failures as values and not throw.

Reporting stays as it is for the caller. send tells nobody about the attempts it discards, so a call that recovers leaves no trace of the earlier reset, and a call that fails is reported once, with the error from its last send. That is the error the returned failure is built from, so what the caller holds and what gets reported agree.

I add no pause between sends. A delay would require a policy about its length, and nothing here suggests the right one. The cost is that a long outage uses up the attempts quickly when connections are refused, while timeouts add up: if the client gives up after some period, attempts = 3 can take about three such periods. The caller chooses the number, so the caller controls that bound.

Using the same builder for several sends is sound as far as I know, because Ktor copies the builder when a statement executes, and a new HttpStatement is made on each pass. Path, method and body are then the same every time. One thing still has to be checked: some engines report an unresolved host with an exception that is not an IOException. In that case the call simply fails after one send, as it does today, so the worst outcome is a missed retry.

Tests with a mock engine should count requests. A default call that hits an IOException sends once. attempts = 3 with one failure and then a good body returns a Right after two sends. attempts = 2 with constant failures sends twice and reports once. A non-IO exception and a body that does not decode each stop after one send, and attempts = 0 still sends once. startSearchByRegion sends once whatever happens, and a repeated rates call should carry the same path and JSON body both times.

@@ -4,7 +4,9 @@
  * It fills an HttpRequestBuilder with a relative path, a method and, for POSTs, a JSON body, then
  * runs it through client.httpClient. It then decodes the body into the response type. A failure in
  * either step becomes one NetworkResponseFailure, which is sent to the client's logger, analytics
- * service and crashlytics before being returned as Left.
+ * service and crashlytics before being returned as Left. Every method except the region search
+ * start lets the caller allow more than one send for when the connection fails; the failure is
+ * still reported once, after the last send.
  */
 package com.solvatec.core.network.specs.hotels
 
@@ -34,6 +36,7 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
+import java.io.IOException
 
 /**
  * Holds no state of its own: the HTTP client, the three reporting sinks, the connection-type
@@ -45,8 +48,13 @@
     /**
      * GETs hotels/history and decodes the body as a list; an empty JSON array yields Right with an
      * empty list.
-     */
-    public suspend fun history(): Either<
+     *
+     * The request is sent up to attempts times while the connection keeps failing. It only reads,
+     * so sending it again is safe. The default is a single send.
+     */
+    public suspend fun history(
+        attempts: Int = 1,
+    ): Either<
         NetworkResponseFailure,
         List<HistoryHotelPartResponse>,
     > {
@@ -55,13 +63,9 @@
         val builder = HttpRequestBuilder()
         builder.url("hotels/history")
         builder.method = HttpMethod.Get
-        // Any Throwable raised while sending or receiving is kept as Left, so nothing escapes this
-        // method as an exception.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Any Throwable raised while sending or receiving is kept as Left by send(), so nothing
+        // escapes this method as an exception.
+        val response = send(builder, attempts)
         // A transport Left passes through unchanged. A decoding exception becomes Left while the
         // received HttpResponse stays in response, so its status is still available for reporting.
         val result: Either<Throwable, List<HistoryHotelPartResponse>> = when (response) {
@@ -98,9 +102,13 @@
 
     /**
      * GETs hotels/{hotelId}/static; for example, hotelId 42 gives the path "hotels/42/static".
+     *
+     * As in history(), the request is sent up to attempts times while the connection keeps
+     * failing, and once by default.
      */
     public suspend fun static(
         hotelId: Int,
+        attempts: Int = 1,
     ): Either<
         NetworkResponseFailure,
         HotelStaticInfoResponse,
@@ -110,11 +118,7 @@
         builder.method = HttpMethod.Get
         // The send and decode steps match history(), with HotelStaticInfoResponse as the decode
         // target.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        val response = send(builder, attempts)
         val result: Either<Throwable, HotelStaticInfoResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -158,11 +162,9 @@
         // type is left to the client when the request is sent.
         builder.contentType(json)
         builder.setBody(body)
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Always a single send, with no option for more. When the connection drops, the server may
+        // already have started the search, and a second send could start another one beside it.
+        val response = send(builder, attempts = 1)
         val result: Either<Throwable, StartSearchByRegionResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -192,10 +194,15 @@
 
     /**
      * POSTs a SearchByRegionRequest to a result path keyed by guid.
+     *
+     * The guid refers to a search that was started earlier, so asking for its result again starts
+     * nothing new. The request is sent up to attempts times while the connection keeps failing,
+     * and once by default.
      */
     public suspend fun searchByRegion(
         guid: String,
         body: SearchByRegionRequest,
+        attempts: Int = 1,
     ): Either<
         NetworkResponseFailure,
         SearchByRegionResponse,
@@ -209,12 +216,9 @@
         builder.method = HttpMethod.Post
         builder.contentType(json)
         builder.setBody(body)
-        // The request is executed only once; nothing here retries on failure.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Only a failed connection leads to another send. A response that was received but does not
+        // decode is not requested again.
+        val response = send(builder, attempts)
         val result: Either<Throwable, SearchByRegionResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -245,10 +249,14 @@
     /**
      * POSTs a HotelSearchRequest to hotels/{hotelId}/rates. hotelId is a Long here but an Int in
      * static(); for example, 1234567890123 gives "hotels/1234567890123/rates".
+     *
+     * The body only describes the stay to look up, so the request is sent up to attempts times
+     * while the connection keeps failing, and once by default.
      */
     public suspend fun rates(
         hotelId: Long,
         body: HotelSearchRequest,
+        attempts: Int = 1,
     ): Either<
         NetworkResponseFailure,
         HotelRatesResponse,
@@ -260,13 +268,9 @@
         builder.method = HttpMethod.Post
         builder.contentType(json)
         builder.setBody(body)
-        // Same capture as the other methods: a transport error becomes Left before any decoding is
-        // tried.
-        val response: Either<Throwable, HttpResponse> = try {
-            Either.Right(HttpStatement(builder, client.httpClient).execute())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
+        // Same capture as the other methods: a transport error that outlasts the allowed sends
+        // becomes Left before any decoding is tried.
+        val response = send(builder, attempts)
         val result: Either<Throwable, HotelRatesResponse> = when (response) {
             is Either.Left -> response
             is Either.Right -> try {
@@ -296,4 +300,33 @@
         // the same way.
         return Either.Left(failure)
     }
+
+    /**
+     * Sends the request held by builder and returns the outcome of the last send. Another send
+     * follows only while fewer than attempts sends were made and the last one ended in an
+     * IOException, which is how a refused, reset or timed-out connection normally shows up. A
+     * received response is returned at once, and so is any other Throwable, cancellation included.
+     *
+     * At least one send always happens; for example, attempts 0 and attempts 1 both send once.
+     */
+    private suspend fun send(
+        builder: HttpRequestBuilder,
+        attempts: Int,
+    ): Either<Throwable, HttpResponse> {
+        var sent = 0
+        var outcome: Either<Throwable, HttpResponse>
+        do {
+            // Each pass wraps the same builder in a new HttpStatement, so path, method and body are
+            // the same on every send.
+            outcome = try {
+                Either.Right(HttpStatement(builder, client.httpClient).execute())
+            } catch (e: Throwable) {
+                Either.Left(e)
+            }
+            sent += 1
+            // A failure that is followed by another send is dropped here. Only the last outcome
+            // reaches the calling method, which does the reporting.
+        } while (sent < attempts && outcome is Either.Left && outcome.left is IOException)
+        return outcome
+    }
 }
